EF.SOD can only be checked one data group at a time, and the failure reads the same whether the data group has no entry or a different hash. Callers should be able to ask which data groups EF.SOD holds hashes for, and to check several hashes together. That check should fail once, naming every missing and every differing data group. The existing single check must behave as before.

Today verifyContainsDataGroupHash takes one dgNumber and one dgHash, looks for an entry in ldsSecurityObject.datagroupHash that agrees on both, and throws an IOException if there is none. A caller with several data groups has to loop, and the first failure ends the loop unless the caller catches it. The message says that EF.SOD does not contain the hash, which covers two different situations: the data group has no entry, or it has one whose hash differs. The only way to tell them apart is to call getHashForDataGroup as well and test for null. There is also no direct way to ask which numbers are present, short of probing each one.

I add a dataGroupNumbers property that reads the numbers from the security object, and a verifyContainsDataGroupHashes function that takes a map from data group number to hash. Returning a list of failures would also work, but a caller could ignore it, whereas throwing an IOException matches the single check. I leave the single check's message alone, because PassiveAuthenticationProcess calls that function and its failure text should not shift under it.

Both checks need the same matching rule, so I move it into a private containsDataGroupHash. The rule stays exactly as it is: any entry with an equal number and byte-for-byte equal octets counts. I do not build the new check on getHashForDataGroup, because that returns only the first entry for a number. If a number appeared twice, the two checks could then disagree. For the same reason dataGroupNumbers removes duplicates, and it sorts the numbers so that the result does not depend on the order of the entries.

Suppose EF.SOD has entries for 1 and 2, and the caller holds the right hash for 1, a wrong one for 2 and some hash for 3. Under the present lines, the call for 1 returns, the call for 2 throws "EF.SOD does not contain hash for DataGroup 2", and a plain loop never reaches 3. With the new function, one call throws a message ending in "missing [3], differing [2]", and dataGroupNumbers gives [1, 2]. Calling the single check for 2 still throws the same text as before.

An empty map passes, since there is nothing in it to contradict EF.SOD. That could surprise a caller who expects every signed data group to be covered, so the KDoc says that only the provided hashes are checked. Such a caller can compare its own keys with dataGroupNumbers. Tests should pin down a fully matching map, a map with one missing and one differing number, the empty map, and sorted numbers without repeats when the entries are unordered or duplicated. They should also confirm that the single check keeps its message for both a missing entry and a wrong hash.

@@ -101,6 +101,16 @@
             return ldsSecurityObject.digestAlgorithmIdentifier
         }
 
+    /**
+     * Returns the numbers of the data groups for which EF.SOD holds a hash
+     *
+     * @return the data group numbers in ascending order, without repeats
+     */
+    val dataGroupNumbers: List<Int>
+        get() {
+            return ldsSecurityObject.datagroupHash.map { it.dataGroupNumber }.distinct().sorted()
+        }
+
     fun getHashForDataGroup(dg: Int): ByteArray? {
         // Returns the first entry whose number equals dg, or null when no entry has it; for
         // example, dg 3 against entries for 1 and 2 gives null.
@@ -116,13 +126,31 @@
      */
     @Throws(IOException::class)
     fun verifyContainsDataGroupHash(dgNumber: Int, dgHash: ByteArray) {
-        val asn1HashCodes = ldsSecurityObject.datagroupHash
-        // A match needs both the number and a byte-for-byte equal hash, so an entry for dgNumber
-        // with a different hash fails the same way as a missing entry.
-        val match = asn1HashCodes.any{ it.dataGroupNumber == dgNumber && it.dataGroupHashValue.octets.contentEquals(dgHash) }
-        if(!match){
+        // An entry for dgNumber with a different hash fails the same way as a missing entry.
+        if(!containsDataGroupHash(dgNumber, dgHash)){
             throw IOException("EF.SOD does not contain hash for DataGroup $dgNumber")
         }
     }
 
+    /**
+     * Checks that EF.SOD contains every provided data group hash. Only the provided hashes are
+     * checked, so an empty map passes.
+     *
+     * @param dgHashes The provided hashes, keyed by DataGroup number
+     * @throws IOException When any provided hash is not valid; the message names all such DGs
+     */
+    @Throws(IOException::class)
+    fun verifyContainsDataGroupHashes(dgHashes: Map<Int, ByteArray>) {
+        val failed = dgHashes.filterNot { containsDataGroupHash(it.key, it.value) }.keys
+        if(failed.isNotEmpty()){
+            val (differing, missing) = failed.sorted().partition { it in dataGroupNumbers }
+            throw IOException("EF.SOD does not contain all DataGroup hashes: missing $missing, differing $differing")
+        }
+    }
+
+    private fun containsDataGroupHash(dgNumber: Int, dgHash: ByteArray): Boolean {
+        // A match needs both the number and a byte-for-byte equal hash.
+        return ldsSecurityObject.datagroupHash.any { it.dataGroupNumber == dgNumber && it.dataGroupHashValue.octets.contentEquals(dgHash) }
+    }
+
 }
